Each tool remembers its own brush size across switches, but once a size has been changed there is no way back to the size the tool started with. A user who has been resizing the brush across several tools has to remember each starting size and set it again by hand. I want a way to return one tool, or every tool at once, to its starting brush size. It must work both for the tool currently in use and for tools that are not active, and the UI should be able to tell whether a tool's size differs from its start.

Right now a tool's brush size lives in the package-private field myBrushSize. It starts at 1 and subclass constructors overwrite it with their own starting value. started pushes myBrushSize into Pixly through setBrushSize. ended copies Pixly.get().currentBrushSize back into myBrushSize. So whatever the user does to the size while a tool is active sticks to that tool. That is the intended behaviour, but it only ever moves forward. Once a tool has been used at a different size, the constructor's choice is overwritten and nothing records what it was.

The missing piece is a record of the starting value. The obvious place would be a field initializer in Tool that copies myBrushSize. That does not work, because field initializers of the base class run before the subclass constructor body. The copy would always see 1, never the value the subclass sets. The value has to be captured after the subclass constructors have finished.

registerTools is the one spot in this class where that is guaranteed. It constructs every tool and returns the array. Pixly calls it once during setup to fill its tools array. At its end, every constructor has run, so a loop over the array can copy each tool's myBrushSize into a new package-private defaultBrushSize field. A comment inside registerTools already notes that constants with no assignment stay null, so the loop skips null entries instead of assuming the array is full.

I also considered capturing the default lazily the first time started runs. That would work for the base implementation, but subclasses override lifecycle hooks; Polygon overrides ended, for instance. Relying on an overridden hook calling super is fragile. The registerTools loop has no such dependency.

The harder part is the active tool. For an inactive tool, resetting is just setting myBrushSize back to defaultBrushSize, and the next started applies it. For the tool currently in use, myBrushSize is stale. The live size is in Pixly, and ended will copy Pixly's value over myBrushSize when the tool is switched away. If a reset only touched myBrushSize on the active tool, it would be silently undone a moment later. So the reset for the active tool must also call Pixly.get().setBrushSize with the default. ended will then read the default back and store it.

The tool has no reliable way to know on its own whether it is active. I could set a flag in started and clear it in ended. For the same reason as above, that flag would be wrong for any subclass whose override does not call super. Pixly, on the other hand, knows which tool is current. So the reset takes a boolean saying whether this is the current tool, and the caller supplies it. A static helper takes the tools array plus the current tool, which may be null. It resets every non-null entry, passing true only for the one that matches current. This gives a "reset all" action in one call without the caller writing the loop.

For the UI I also want to know whether a tool differs from its default, so a reset control can be enabled or disabled. The same active-versus-inactive split applies. For the current tool the comparison has to use Pixly.get().currentBrushSize, and for others myBrushSize. That check takes the same boolean. A plain getter for the default and one for the remembered size round it out. The remembered-size getter's documentation has to say that, for the active tool, the value only catches up when the tool ends.

Here is an example with a hypothetical tool whose constructor sets myBrushSize to 3. Today: the user activates it, and started applies 3. The user grows the brush to 7, then switches tools, and ended stores 7. On the next activation started applies 7, and 3 is gone for good. Under the new code, registerTools records defaultBrushSize as 3. If the user resets while the tool is inactive, myBrushSize becomes 3 and the next started applies 3. If the user resets while it is active with isCurrent true, Pixly is set to 3 right away, and ended later stores 3. If a caller wrongly passed false for the active tool, myBrushSize would be 3 briefly, but ended would write 7 back over it. That is exactly why the flag exists, and the documentation says so.

A second case is IsometricPlane, which registerTools builds twice, once with 1 and once with 0. Each instance is its own object with its own myBrushSize, so each gets its own defaultBrushSize from the loop. Resetting one does not touch the other.

There are some edge cases. A Tool constructed outside registerTools never passes through the loop, so its defaultBrushSize stays at the field's initial 1. I document the default as the value held when registerTools finished building the tool. A tool whose constructor does not touch myBrushSize has a default of 1, the same as today's initial value. If Pixly's setBrushSize clamps or adjusts the value, ended would store whatever Pixly ends up with. That is consistent with how size changes already flow through ended, but whether setBrushSize clamps still has to be checked. If current is passed to the static helper but is not in the array, it is simply not reset. The method's documentation speaks only of tools in the array.

Nothing existing changes behaviour. started and ended keep exactly their current bodies, and myBrushSize keeps its name and package visibility, so subclasses that assign it in constructors compile unchanged. registerTools still returns the same array at the same ordinals. The extra loop only writes the new field, so Pixly's call to build its tools is unaffected. The comment in ended that describes reading back the shared size is still true. I extend it to note that a reset on the active tool has already put the default into Pixly, so the default is what gets stored. The class header comment currently says each tool keeps its own size across switches. I add a sentence saying sizes can be returned to their starting values.

A test should pin down several things. After registerTools, each non-null tool's getDefaultBrushSize equals its constructor's size. After changing myBrushSize on an inactive tool, resetBrushSize(false) restores the default without calling into Pixly. For the active tool, resetBrushSize(true) followed by ended leaves myBrushSize at the default. isBrushSizeChanged reports false right after registration and true after the size moves. The static helper resets every tool and pushes only the current one's default into Pixly.

@@ -3,7 +3,9 @@
  * drag, release and abort hooks that subclasses override for pointer strokes. registerTools builds
  * one instance per ToolDescript constant and stores it at that constant's ordinal, so the enum can
  * index the returned array. started applies the tool's remembered brush size to Pixly, and ended
- * saves the current size back, so each tool keeps its own size across switches. Subclasses must
+ * saves the current size back, so each tool keeps its own size across switches. registerTools also
+ * records each tool's starting size, so one tool or all of them can be returned to the size they
+ * started with; the active tool's reset is applied to Pixly at once. Subclasses must
  * supply getName and changesMade. Everything else has an empty or false default.
  */
 package com.zalnodor.pixly.tools;
@@ -30,6 +32,12 @@
     int myBrushSize = 1;
 
     /**
+     * The size myBrushSize held when registerTools finished building this tool, that is the
+     * starting value its constructor chose. Resetting the brush size goes back to this value.
+     */
+    int defaultBrushSize = 1;
+
+    /**
      * 工具栏图标
      */
     protected TextureRegion icon = null;
@@ -85,7 +93,28 @@
         toolbar[Pixly.ToolDescript.多边形工具.ordinal()] = new Polygon(pixly);
         toolbar[Pixly.ToolDescript.弧线.ordinal()] = new ArcTool(pixly);
         toolbar[Pixly.ToolDescript.曲线.ordinal()] = new CurveTool(pixly);
+
+        // Every constructor has run by now, so the size each tool holds is its starting size.
+        // Entries for unassigned constants are null and are skipped.
+        for (Tool tool : toolbar) {
+            if (tool != null) {
+                tool.defaultBrushSize = tool.myBrushSize;
+            }
+        }
         return toolbar;
+    }
+
+    /**
+     * Puts every tool in the array back to the brush size it started with. current is the tool
+     * that is active right now, or null; its default is also applied to Pixly, because its
+     * remembered size would otherwise be overwritten from Pixly when it ends.
+     */
+    public static void resetBrushSizes(Tool[] tools, Tool current) {
+        for (Tool tool : tools) {
+            if (tool != null) {
+                tool.resetBrushSize(tool == current);
+            }
+        }
     }
 
 
@@ -157,8 +186,45 @@
 
     public void ended() {
         // Reads back the shared size, so changes made while this tool was active carry over to its
-        // next use.
+        // next use. A reset made while active has already put the default into the shared size,
+        // so the default is what gets stored.
         myBrushSize = Pixly.get().currentBrushSize;
+    }
+
+    /**
+     * The brush size this tool starts with, as chosen by its constructor.
+     */
+    public int getDefaultBrushSize() {
+        return defaultBrushSize;
+    }
+
+    /**
+     * The size this tool will apply the next time it starts. While the tool is active the live
+     * size is Pixly's current brush size; this value only catches up when the tool ends.
+     */
+    public int getRememberedBrushSize() {
+        return myBrushSize;
+    }
+
+    /**
+     * Whether this tool's size differs from its default. Pass true for the active tool so the
+     * live size in Pixly is compared instead of the stale remembered one.
+     */
+    public boolean isBrushSizeChanged(boolean isCurrent) {
+        int size = isCurrent ? Pixly.get().currentBrushSize : myBrushSize;
+        return size != defaultBrushSize;
+    }
+
+    /**
+     * Returns this tool to its default brush size. For the active tool (isCurrent true) the
+     * default is also applied to Pixly right away, otherwise ended would store the old live size
+     * back over it. For an inactive tool only the remembered size changes and Pixly is left alone.
+     */
+    public void resetBrushSize(boolean isCurrent) {
+        myBrushSize = defaultBrushSize;
+        if (isCurrent) {
+            Pixly.get().setBrushSize(defaultBrushSize);
+        }
     }
 
 
